A report about a character always names the same group: which server, which role id, the role's nickname and its level. Today each of these has to be set on its own, both on a report and on its Builder. If a caller misses one, it silently keeps its empty default, such as an empty roleId or level 0. I want one call that sets the whole role identity, on the report and on the Builder.

The report carries eight fields. Four of them describe the role the report is about: serverId, roleId, nickName and level. Each has its own setter on the report and its own method on the nested Builder. Those Builder methods write straight into the owned mThirdGameReport and return the Builder for chaining. build performs no validation, so any field that is never touched keeps its default. A caller that sets serverId, roleId and nickName but forgets level sends level 0. One that forgets roleId sends an empty string. Neither case stands out in the code. The role fields form one unit, and no entry point treats them as one.

I want a single instance method, setRole(serverId, roleId, nickName, level), placed just before toString. I also want a matching Builder method, role(...), placed just before build. The Builder version delegates to mThirdGameReport.setRole. That way the rule for what "setting the role" means lives in one place, and the fluent style is kept by returning this. I choose a grouped setter over a new constructor on the report or on Builder. A constructor would change how the object is obtained and would sit awkwardly next to the no-argument Builder that callers probably use today. A grouped setter is purely additive, and the single-field setters and Builder methods stay exactly as they are for callers that update only one value, such as a level-up.

The parameter order is server, role id, nickname, level, which goes from the broadest scope to the most specific. This differs from the field declaration order, so the Javadoc on both methods states the order explicitly. Because three of the parameters are Strings, swapping two is the main risk with this kind of method. The documentation and the names on each parameter are the best guard here. Like the existing setters and build, the new methods do no checking: nulls and negative levels are stored as given, so behaviour stays consistent with the rest of the class. The other fields, reportType, time, regTime and ext, are not touched by either method.

Here is an example. Today, new Builder().serverId("s1").roleId("r9").nickName("Ann").build() prints level=0 in toString, because level was never set. With the new lines, new Builder().role("s1", "r9", "Ann", 12).build() prints nickName='Ann', serverId='s1', roleId='r9', level=12. Every other field stays at its default, for example reportType='' and time=0. Calling report.setRole("s2", "r10", "Bo", 3) on an existing report overwrites all four role fields and leaves time and ext alone.

A test should check that role(...) and setRole(...) each fill exactly those four fields in the documented order. It should check that the untouched fields keep their defaults, and that role(...) returns the same Builder so chaining continues. Existing callers of the thirdGameReport entry points keep passing a ThirdGameReport as before. Nothing they use is renamed or changed.

@@ -84,6 +84,18 @@
         this.ext = ext;
     }
 
+    /**
+     * Sets the four fields that identify the role in one call, in the order server, role id,
+     * nickname, level. Like the single-field setters, it stores the values as given without
+     * checking them, and it leaves reportType, time, regTime and ext untouched.
+     */
+    public void setRole(String serverId, String roleId, String nickName, int level) {
+        this.serverId = serverId;
+        this.roleId = roleId;
+        this.nickName = nickName;
+        this.level = level;
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes, while the two longs and level are not. For
@@ -162,6 +174,15 @@
         }
 
         /**
+         * Sets serverId, roleId, nickName and level together, in that parameter order, so a
+         * report about a role cannot leave one of them at its default by accident.
+         */
+        public Builder role(String serverId, String roleId, String nickName, int level) {
+            mThirdGameReport.setRole(serverId, roleId, nickName, level);
+            return this;
+        }
+
+        /**
          * Performs no validation, and any field left untouched keeps its default.
          */
         public ThirdGameReport build() {
